Support the form of this record that carries no bitmap. In that form a reserved word sits between the two rectangles and the body ends right after the second one. Today every body is taken to hold a bitmap, so the second rectangle is read one word too early and the last two bytes are treated as bitmap data. Such a record should be read with correct rectangles and should draw nothing of its own, so that it cannot spoil the rest of the picture. Records that do carry a bitmap must be read and drawn exactly as now.

The record is read as a 4-byte operation, two 8-byte rectangles and a data block, with no branch anywhere. The Windows metafile format, however, allows a bitmap stretch record without a bitmap. There the first rectangle is followed by a reserved 2-byte word, then the second rectangle, and then the body stops. The present code has no notion of that layout, so it places clip directly after rectangle and always builds a DataBlock from whatever remains.

Take a body at offset 0 with bytesCount 22, where the words from byte 12 onwards are 0, 30, 40, 5 and 7. The first is the reserved word and the others are height, width, y and x. At present clip starts at byte 12 and comes out as x 5, y 40, width 30, height 0, which is a shifted and empty rectangle. The data block then gets start 20 and length 2, which is really the x word. Two bytes cannot hold a bitmap, so decoding it probably fails either during read or when render asks for the bitmap.

The two forms can be told apart by length alone. Once the operation and first rectangle are consumed, the bitmapless form has exactly 10 bytes left, the reserved word plus one rectangle. I compare bytesCount minus the advanced offset with that sum, because the data block length is already computed by the same subtraction and both decisions should rest on one measure. With the body above, the test matches at offset 12, the reserved word is skipped, and clip becomes x 7, y 5, width 40, height 30. With offset 0 and bytesCount 100 there are 88 bytes left, the test does not match, and the block still starts at 20 with length 80.

I want an exact match and not a lower bound. A body with fewer than 10 bytes left is simply cut short, and one with a few more is not this form either. Treating those as bitmapless would quietly hide damaged input, so they keep going down the path they take today. Nothing that holds a usable bitmap can be caught by the exact test, since under the old layout it would leave a block of only two bytes.

For render, the simplest test would be whether dataBlock is null, but that would also swallow the case where read has never run. The class comment says read must come first, and a silent skip would blur that rule. A separate flag, bitmapOmitted, is set only by read and starts out false, so calling render too early still fails on the missing data block as it does now. When the flag is set, drawBitmap is not called, while super.render still runs with the same arguments, so whatever the base class does for each record is kept.

Drawing nothing is a deliberate limit. Some operations could in principle affect the target area without a source bitmap, but the only painter call this class makes needs a bitmap, and I do not want to guess how the painter treats a null one. The operation and both rectangles are still stored correctly, so such support could build on them later. I also clear dataBlock in this form, because the same instance could be read twice and should not keep an earlier bitmap. The flag is assigned on every read for the same reason.

A test should pin down the 22-byte body with the values above, checking clip, the null dataBlock and that the painter receives no drawBitmap call. A second case should start at offset 6 with bytesCount 28, which also leaves 10 bytes at the decision point. A third should read an ordinary bitmap body and confirm its rectangles and drawBitmap arguments, ideally on an instance that has just read the short form. The class comment needs to describe both forms too, since it currently promises that read fills all four fields.

@@ -1,7 +1,11 @@
 /*
  * Decodes a record holding a 4-byte operation, two rectangles and a bitmap data block, then draws
- * that bitmap through the painter. read fills all four fields in body order, and render hands them
- * to drawBitmap with clip before rectangle, so read must run before render.
+ * that bitmap through the painter. read fills the fields in body order, and render hands them to
+ * drawBitmap with clip before rectangle, so read must run before render.
+ *
+ * The record also has a form without a bitmap, in which a reserved word stands between the two
+ * rectangles and the body ends after clip. read then leaves dataBlock null, and render makes no
+ * drawBitmap call.
  */
 package com.belvovio.parser.internal.records.concrete;
 
@@ -16,6 +20,12 @@
 import java.io.IOException;
 
 public class ClipRecord extends Record {
+    // Sizes in bytes of the parts that tell the two forms of the body apart.
+    private static final int RECTANGLE_SIZE = 8;
+    private static final int RESERVED_WORD_SIZE = 2;
+
+    // Set by read when the body is the form without a bitmap; dataBlock is null then.
+    boolean bitmapOmitted;
     int operation;
     Rectangle rectangle;
     Rectangle clip;
@@ -35,12 +45,25 @@
         this.rectangle = new Rectangle(rectangleX1, rectangleY1, rectangleX2, rectangleY2);
         offset+=8;
 
+        // Exactly one reserved word and one rectangle left means that no bitmap follows. Read as the
+        // other form, such a body would leave a data block of only two bytes.
+        this.bitmapOmitted = bytesCount - offset == RESERVED_WORD_SIZE + RECTANGLE_SIZE;
+        if (this.bitmapOmitted) {
+            offset+=RESERVED_WORD_SIZE;
+        }
+
         short clipX1 = ByteReader.readShort(imageBytes, offset + 6);
         short clipY1 = ByteReader.readShort(imageBytes, offset + 4);
         short clipX2 = ByteReader.readShort(imageBytes, offset + 2);
         short clipY2 = ByteReader.readShort(imageBytes, offset);
         this.clip = new Rectangle(clipX1, clipY1, clipX2, clipY2);
         offset+=8;
+
+        if (this.bitmapOmitted) {
+            // Cleared so that reading into the same record again keeps no earlier bitmap.
+            this.dataBlock = null;
+            return;
+        }
 
         this.dataBlock = new DataBlock();
         // The length passed is bytesCount minus the advanced offset; for example offset 0 and
@@ -55,7 +78,10 @@
 
     @Override
     public void render(Painter painter, RenderContext renderContext, int i) throws ImageCodecException {
-        painter.drawBitmap(this.operation, this.dataBlock.getBitmap(), this.clip, this.rectangle);
+        // Tests the flag and not dataBlock, so that render before read still fails.
+        if (!this.bitmapOmitted) {
+            painter.drawBitmap(this.operation, this.dataBlock.getBitmap(), this.clip, this.rectangle);
+        }
         super.render(painter, renderContext, i);
     }
 }
